When subscribing to the battery fault indications fails, the proxy only writes a trace line. Nothing in the program can later find out whether battery faults are being delivered. A failed subscription therefore goes unnoticed at runtime.

The proxy should remember whether its most recent subscription attempt succeeded and let other code ask for that state. Callers could then warn about the gap or try subscribing again.

Today subscribeToFroNotification calls subscrAlarms inside a try block. It catches FroRequestFailedException and FroNotAccessibleException and passes each to MessageLog.traceError with the same "Received result NOK..." text. The method returns void and keeps nothing, so once it has returned, no code can tell a working subscription from a failed one. The comment above the body already admits this: the caller is not told, nothing retries, and after a failure no battery fault indications are subscribed. Retrying inside the proxy would be a bigger and riskier change. The smallest useful step is for the proxy to record the outcome and expose it, so that BoamMain or the battery MO can decide what to do.

I keep the signature of subscribeToFroNotification as it is. It probably belongs to an interface shared with the other Eqc proxies, so changing it to return a boolean or throw would ripple into those proxies and their callers. Instead I add a private boolean field next to theOneAndOnly and a public query method, isFaultSubscriptionActive. The proxy is a singleton reached through instance() from more than one place, and the flag may be written during startup and read later from another thread, so I make it volatile. That needs no locking and matches the single-field state.

The flag is cleared at the start of every attempt, before the try block, and set to true only after subscrAlarms returns normally. Three cases follow from this. A second call that fails leaves false, not a stale true from an earlier success. A runtime exception escaping subscrAlarms also leaves false. Before the first call the field holds its initial false. The two catch blocks and their trace texts stay exactly as they are, and subscribeToFroNotification still never throws the checked exceptions to its caller. The comment above the body has to change, because failures are now recorded as well as traced, and it should say where the outcome can be read.

Here are the cases a test should pin down. On a fresh instance, before any subscription, the query returns false. If sendAndRec completes for the EqcSubscrBatteryFaultReqS, the current code leaves no trace of success, and the new code makes the query return true. If sendAndRec throws FroNotAccessibleException, both versions trace the NOK message, and the new code makes the query return false. A test should also subscribe successfully, then fail, and check that the state drops back to false.

Nothing else in the file depends on the new state. createRo, deleteRo and the other FRO operations do not consult it, so their results stay as they are. Existing callers, such as BoamMain calling instance() and addServiceObserver, and BatteryMoImpl holding the proxy as FroProxyOperations, are unaffected. The new method is only reachable through the concrete BatteryEqcProxy type.

@@ -34,6 +34,12 @@
     private static BatteryEqcProxy theOneAndOnly = null;
 
     /**
+     * Whether the last attempt to subscribe to the battery fault indications succeeded. Volatile,
+     * since it is written by subscribeToFroNotification and may be read from other threads.
+     */
+    private volatile boolean faultSubscriptionActive = false;
+
+    /**
      * Service the ECMI requests are addressed to. Error-code mapping uses the separate name
      * returned by getErrorCodeServiceName.
      */
@@ -226,12 +232,15 @@
      * Subscribe to FroNotification.
      */
     public void subscribeToFroNotification() {
-        // Subscription failures are only traced. The caller is not told, and nothing here retries,
-        // so after a failure no battery fault indications are subscribed.
+        // Subscription failures are traced and recorded. The caller is not told, and nothing here
+        // retries, so after a failure no battery fault indications are subscribed until this method
+        // is called again. The outcome can be queried with isFaultSubscriptionActive().
         MessageLog.traceEnter(getClass(), "subscribeToFroNotification()<---");
 
+        faultSubscriptionActive = false;
         try {
             subscrAlarms();
+            faultSubscriptionActive = true;
         } catch (FroRequestFailedException e) {
             MessageLog
                     .traceError(
@@ -249,6 +258,16 @@
     }
 
     /**
+     * Tells whether the battery fault indications are currently subscribed.
+     * 
+     * @return <code>true</code> if the last call to subscribeToFroNotification succeeded,
+     *         <code>false</code> if it failed or has not been made yet
+     */
+    public boolean isFaultSubscriptionActive() {
+        return faultSubscriptionActive;
+    }
+
+    /**
      * Creates a Battery on FPX. Sends a ECMI request-signal towards the resource.
      * 
      * @param transactionId
